Two inter-type classes with the same short name get the same stub id even when an aspect introduces them into different target classes, so the id cannot tell them apart. The id should also reflect the target class; declarations lacking a target or a name keep today's id.

getId on the inter-type class element type returns stub.getName() as soon as that is non-null, and falls back to super.getId(stub) otherwise. The target class never enters into it. For an ordinary class the short name is a reasonable id among its siblings, but an inter-type class belongs to the class it is introduced into, and one aspect may well introduce a class of the same name into several targets. Those siblings then share one id, and whatever uses the id to find a stub again probably has to guess or rely on order.

The stub already carries what is missing: the header comment says the declaration is indexed by target class as well as by short name, and getClassName gives that target. So I put the target in front of the name, joined by a dot, which reads like the nested name the declaration stands for. Counting siblings of the same name would also separate them, but such an id would shift whenever a declaration is inserted above another. Using the target alone would merge all classes introduced into one type.

With target Account and name Entry, the present code gives Entry; with target Order and name Entry it gives Entry again. Afterwards the two ids are Account.Entry and Order.Entry. The target may be null, probably for an incomplete declaration, and there I keep the bare Entry rather than produce a string starting with "null". A stub without a name still gets the base type's id, even if it has a target.

The id is computed from the stub on each call, so the serialized form has no need to change. What still has to be checked is whether anything elsewhere compares this id with a plain short name. A test should pin the two distinct ids above, the bare name for a null target, and the base id for a null name. Two declarations with equal target and equal name still share an id; that is a duplicate in the source, and I leave it alone. The header comment should mention the rule too.

@@ -5,7 +5,8 @@
  * name through getReferencedClassName, and an identifier gives the name. serialize writes class
  * name, name and flags, and deserialize reads them back in that order. indexStub makes the
  * declaration findable by short name in both the Java and AspectJ short-name indexes, and by
- * target class in the inter-type class index.
+ * target class in the inter-type class index. getId puts the target class in front of the short
+ * name, so that classes of the same name introduced into different targets have different ids.
  */
 package com.intellij.lang.aspectj.psi.stub;
 
@@ -135,13 +136,21 @@
    }
 
    /**
-    * The id is the short name when present, otherwise the base type's id.
+    * The id is the target class name and the short name, joined by a dot. Without a target class
+    * it is the short name alone, and without a short name it is the base type's id.
     */
    public String getId(PsiInterTypeClassStub stub)
    {
       final String name = stub.getName();
       if (name != null)
       {
+         // One aspect may introduce classes of the same name into several targets, so the short
+         // name alone does not identify the declaration.
+         final String className = stub.getClassName();
+         if (className != null)
+         {
+            return className + "." + name;
+         }
          return name;
       }
       return super.getId(stub);
